A coupon's type decides which row and which detail screen it gets, but the model only hands back the raw string. Every caller has to repeat the literal values "columbia" and "third_party" and compare them itself. Because the type stays null until it is set, a careless comparison can throw. Nothing answers whether an ad slot already has its ad loaded. The model should answer these questions itself: is this an ad slot, a third party coupon or a regular offer, and is its ad ready. It must work safely when the type is null or empty, and existing getters and setters must keep working.

Today the model keeps its type as a plain string with no default. The field comment says it stays null until set, and that "columbia" marks an ad slot while "third_party" opens the other detail screen. The only way to act on that is to call getType and compare the result with a literal. The meaning of the type lives in a comment, and the knowledge of how to read it is left to whoever renders or opens a coupon.

That arrangement is fragile in two ways. First, the two magic strings have to be spelled identically wherever they are checked, and a typo silently sends a coupon down the wrong path. Second, the type can be null. The constructor fills every other string field with "", but it leaves type alone. A caller that writes type.equals("columbia") on a coupon that was built but never given a type gets a NullPointerException. The parser sets the type from optString, which yields "" rather than null for a missing key, so parsed coupons are probably safe. Coupons built any other way are not.

I want the model to own this. I will publish the two type values as public constants next to the field, so callers and the class share one spelling. Then I will add boolean questions: isAdSlot, isThirdParty, and isRegularOffer for everything else. Each comparison puts the constant on the left, as in TYPE_COLUMBIA.equals(type), so a null type simply answers false instead of throwing. isRegularOffer is defined as neither of the other two. That matches the comment's picture, where only those two values pick a special row and anything else gets the ordinary one.

The second gap is around the ad itself. The item field is documented as null until AdLoadListener stores one. Whoever draws an ad slot therefore has to check two things: that the type is "columbia" and that getItem is not null. I will add isAdReady, which combines exactly those two conditions. A coupon that is not an ad slot never reports a ready ad, even if something has stored an item on it. That keeps the question tied to the slot's role rather than to a stray field.

I considered an enum for the type instead of string constants. That would mean changing the field's type or the getType and setType signatures, and the parser passes a raw string from JSON straight into setType. Callers rely on that today, so the string field and its accessors stay exactly as they are. Constants plus predicates give callers the safety without touching the stored value or how it arrives. I also considered normalising the value with trimming or lower-casing before comparing. But the current comment describes exact values, and quietly accepting "Columbia" would change which screen some coupons open. So the comparison stays exact, and I will say so in the field comment.

Some examples make the behaviour concrete. A coupon parsed with type "columbia" and no ad stored yet gives getType "columbia", isAdSlot true, isThirdParty false, isRegularOffer false and isAdReady false. Once the listener calls setItem with a loaded ad, isAdReady turns true. A freshly constructed coupon whose type was never set gives getType null as before. Comparing that null with type.equals in the old style throws, while the new isAdSlot and isThirdParty return false and isRegularOffer returns true. A parsed coupon with the key missing has type "" and lands in the same regular-offer case.

Edge cases follow from the exact comparison. "third_party" is a third party coupon, but "Third_Party" or " third_party" with a leading space is treated as a regular offer. That is the same result a literal equals check would give today, so no screen changes. An ad slot whose item is later reset with setItem(null) goes back to isAdReady false. That is the honest answer, because there is nothing to draw.

Three comments need updating so they stay true. The type field comment should point at the two constants and note that matching is exact. getType gains a short note that it can return null, which steers readers toward the predicates. The item field comment should mention isAdReady as the way to ask whether a slot's ad is there. Nothing else in the class changes: the constructor still leaves type null and fills the other strings with "", and every existing getter returns what it returned before.

Callers elsewhere, such as the list adapter and click listeners, can move to the predicates over time. None of them has to change now, because no existing name or signature is touched. The constants carry the same values the comment already documents, so they also match what the server sends. No stored format or protocol is affected.

A unit test should pin down a coupon with no type set: isAdSlot, isThirdParty and isAdReady are false, and isRegularOffer is true, with no exception thrown. It should also check that each of the two exact values selects only its own predicate, and that a different-case value counts as regular. Finally, it should check that isAdReady is true only when the type is "columbia" and an item is stored, and stays false for a third party coupon carrying an item.

@@ -11,8 +11,19 @@
 public class Coupon {
 
     /**
-     * Type picks the row and detail screen: "columbia" is an ad slot, "third_party" opens the
-     * other detail screen. It has no default and stays null until set.
+     * Type value of a coupon that is an ad slot.
+     */
+    public static final String TYPE_COLUMBIA = "columbia";
+
+    /**
+     * Type value of a coupon that opens the third party detail screen.
+     */
+    public static final String TYPE_THIRD_PARTY = "third_party";
+
+    /**
+     * Type picks the row and detail screen: TYPE_COLUMBIA ("columbia") is an ad slot,
+     * TYPE_THIRD_PARTY ("third_party") opens the other detail screen. It has no default and
+     * stays null until set. Values are compared exactly, so case and spaces matter.
      */
     private String type;
     private String source;
@@ -36,6 +47,7 @@
     
     /**
      * Ad loaded for a "columbia" slot; null until AdLoadListener stores one.
+     * isAdReady tells whether an ad slot has one stored.
      */
     private Item item;
 
@@ -55,6 +67,10 @@
     	this.status = "";    	
 	}
 
+    /**
+     * @return the type, or null if it was never set; prefer isAdSlot, isThirdParty
+     *         and isRegularOffer for deciding how to show the coupon
+     */
     public String getType() {
         return type;
     }
@@ -63,6 +79,28 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this coupon is an ad slot, i.e. its type is TYPE_COLUMBIA
+     */
+    public boolean isAdSlot() {
+        return TYPE_COLUMBIA.equals(type);
+    }
+
+    /**
+     * @return true if this coupon opens the third party detail screen
+     */
+    public boolean isThirdParty() {
+        return TYPE_THIRD_PARTY.equals(type);
+    }
+
+    /**
+     * @return true if this coupon is neither an ad slot nor a third party coupon,
+     *         including when the type was never set
+     */
+    public boolean isRegularOffer() {
+        return !isAdSlot() && !isThirdParty();
+    }
+
     public Item getItem() {
         return item;
     }
@@ -72,6 +110,13 @@
     }
 
     /**
+     * @return true if this coupon is an ad slot and an ad has been stored for it
+     */
+    public boolean isAdReady() {
+        return isAdSlot() && item != null;
+    }
+
+    /**
      * @param couponCode the couponCode to set
      */
     public void setCouponCode(String couponCode) {
